When playback stops being active, JS only learns that isPlaying is false. A pause, a mid-track stall, the natural end and a failed stream all look the same, so a screen cannot choose between a play button, a spinner, the next track or an error message. The track id passed to playSpatialAudio is also never reported back.

Playback events and getPlaybackState should say which situation applies and whether playback is requested, and give the track id, position and duration. Failure events should also carry an error code and message. isPlaying and albumId must keep their present meaning.

The player listener already knows exactly what is happening, but it throws that knowledge away before anything reaches JS. In onPlaybackStateChanged, the STATE_ENDED, STATE_BUFFERING and STATE_IDLE branches each log a different line and then make the same call, sendPlaybackStateChanged(false). onPlayerError also makes that call. The payload holds only isPlaying and albumId, so four different situations become one message.

Take an album "7" whose stream stalls halfway through. The present code sends isPlaying=false with albumId "7". If the user pauses instead, onPlayWhenReadyChanged evaluates false && true and sends isPlaying=false with albumId "7" again. If the stream breaks, the event is the same a third time. The JS side cannot tell these apart, and the debug log is the only place where they differ.

Polling does not help either. getPlaybackState computes the same boolean from playWhenReady and STATE_READY and returns the same two values. After an error the listener calls releaseSpatialAudioPlayer, so a later query finds no player and a null albumId. The reason therefore has to travel in the event itself, because it is gone straight afterwards.

The track id is a smaller gap of the same kind. playSpatialAudio stores albumId in currentAlbumId just before the player is prepared, but it does not store trackId beside it. Two tracks from one album therefore produce events that cannot be matched to a track. I want a currentTrackId field that is set and cleared in the same places as currentAlbumId.

My approach is to derive one named state from the two values the module already consults, playWhenReady and the player's playbackState. STATE_READY becomes "playing" or "paused" depending on playWhenReady, STATE_BUFFERING becomes "buffering", STATE_ENDED becomes "ended", and anything else becomes "idle". isPlaying is then simply state == "playing". That is the same condition as today, playWhenReady together with STATE_READY, so existing consumers of the boolean see no difference.

I considered leaving the boolean argument in place and adding a reason string at each call. That would let the two disagree, since every branch would have to pass a matching pair. With isPlaying computed from the state in one place, a contradictory payload cannot be built. The event and getPlaybackState also share the function that fills the map, so both have the same fields with the same meaning.

The state function takes the two values as arguments and does not read them from the player. Each callback receives one of them as a parameter, and the present code uses that parameter: onPlayWhenReadyChanged combines its playWhenReady argument with exoPlayer.playbackState, while the STATE_READY branch reads exoPlayer.playWhenReady. Keeping that pairing means the boolean still comes from the same inputs in every callback.

A failure is the one case those two values cannot express, so onPlayerError passes "error" explicitly. It also hands over the PlaybackException, and the payload then gains errorCode, taken from errorCodeName, and errorMessage. I prefer the name to the number because JS can compare it without keeping its own table of integers. These two keys appear only on failure events, so their absence means that nothing failed.

Buffering needs one more piece of information. If the user pauses during a stall, the player is still in STATE_BUFFERING, so the state stays "buffering" although playback is no longer wanted. I could report "paused" there, but prepare() runs before playWhenReady is set to true, so every new track would probably announce itself as paused first. Instead the payload carries playWhenReady as its own field, so a screen can show a spinner and still draw the right button.

Position and duration come from the player that raised the event. I pass exoPlayer into sendPlaybackStateChanged, so the numbers belong to the callback's own player and not to whatever the spatialAudioPlayer field holds. Both values are Long, and the bridge map takes doubles, so they are converted. The player reports C.TIME_UNSET while it does not know the duration, and handing that large negative number to JS would be a trap, so durationMs is null in that case.

With concrete values, suppose track "101" of album "7" stalls at 42000 ms of a 180000 ms stream. Today the event is isPlaying=false and albumId "7". Afterwards it also has state "buffering", playWhenReady true, trackId "101", positionMs 42000 and durationMs 180000. When the player becomes ready again, the event says isPlaying=true and state "playing". A pause at the same point during normal playback gives state "paused" and playWhenReady false.

Order matters around the release. The ended and error events must go out before releaseSpatialAudioPlayer, because that call clears the ids and the player. The present code already sends first, and I keep that order in both callbacks. With no player, getPlaybackState reports "idle", playWhenReady false, null ids, position 0 and a null duration. It does not remember that the last track ended or failed, so the event remains the only carrier of that fact.

Some things stay deliberately as they are. The number of events is unchanged, since every callback still sends one, and repeated isPlaying=false values can still occur with different states. "playing" still means playWhenReady plus STATE_READY, so it does not account for playback that the player suppresses temporarily, for example during a short loss of audio focus. Changing that would alter isPlaying, which callers rely on today. The four per-state debug messages become one message that contains the state name. The module is constructed by its package with only the React context, and that constructor is untouched.

Tests should pin down the mapping first: STATE_READY with playWhenReady true and false, then buffering, ended and idle, checking that isPlaying is true only for the first. With a fake player, a test should also check that the ended and error events still carry both ids, that errorCode appears only on the error event, and that an unset duration arrives as null. A final case should query getPlaybackState after the end of a track and expect "idle" with null ids. It is also worth checking that no JS consumer rejects unknown keys in the payload, though added keys are probably harmless there.

@@ -4,7 +4,8 @@
  * player operation is posted to the main-thread Handler, so calls run one at a time in the order
  * JS made them. The builder comes by reflection from XSDKExoPlayerFactory, and audio attributes
  * are set on it by reflection before build. A listener on each player turns its changes into
- * onPlaybackStateChanged events that carry isPlaying and the album id, and it releases the player
+ * onPlaybackStateChanged events that carry isPlaying, a named state, the track and album ids, the
+ * position and the duration (plus error details on failure), and it releases the player
  * when playback ends or fails.
  */
 package com.ximalaya.reactnative.module
@@ -54,6 +55,11 @@
     private var currentAlbumId: String? = null
     
     /**
+     * 当前播放音频的 TrackId
+     */
+    private var currentTrackId: String? = null
+    
+    /**
      * 释放空间音频播放器资源
      */
     private fun releaseSpatialAudioPlayer() {
@@ -69,28 +75,73 @@
             // leaves an old player for play or pause to reach.
             spatialAudioPlayer = null
         }
-        // The album id is cleared even when no player existed, so later events and
-        // getPlaybackState report albumId as null.
+        // Both ids are cleared even when no player existed, so later events and
+        // getPlaybackState report albumId and trackId as null.
         currentAlbumId = null
+        currentTrackId = null
+    }
+    
+    /**
+     * Names what the player is doing. PLAYBACK_ERROR is never returned here; onPlayerError
+     * reports it directly.
+     */
+    private fun describePlaybackState(playWhenReady: Boolean, playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_READY -> if (playWhenReady) PLAYBACK_PLAYING else PLAYBACK_PAUSED
+            Player.STATE_BUFFERING -> PLAYBACK_BUFFERING
+            Player.STATE_ENDED -> PLAYBACK_ENDED
+            else -> PLAYBACK_IDLE
+        }
+    }
+    
+    /**
+     * Builds the payload shared by onPlaybackStateChanged events and getPlaybackState. Must run on
+     * the main thread, because it reads the player.
+     */
+    private fun buildPlaybackStateMap(player: ExoPlayer?, state: String): WritableNativeMap {
+        val map = WritableNativeMap()
+        // isPlaying is derived from the state, so the two can never disagree.
+        map.putBoolean("isPlaying", state == PLAYBACK_PLAYING)
+        map.putString("state", state)
+        // Tells a stall that will resume by itself from one where the user has paused.
+        map.putBoolean("playWhenReady", player?.playWhenReady == true)
+        map.putString("trackId", currentTrackId)
+        map.putString("albumId", currentAlbumId)
+        map.putDouble("positionMs", (player?.currentPosition ?: 0L).toDouble())
+        val durationMs = player?.duration ?: C.TIME_UNSET
+        if (durationMs == C.TIME_UNSET) {
+            map.putNull("durationMs")
+        } else {
+            map.putDouble("durationMs", durationMs.toDouble())
+        }
+        return map
     }
     
     /**
      * 发送播放状态变化事件到 JS 层
      * 
-     * @param isPlaying 当前播放状态
-     */
-    private fun sendPlaybackStateChanged(isPlaying: Boolean) {
+     * @param player 触发事件的播放器
+     * @param state 当前播放状态
+     * @param error 播放失败时的异常，其他情况为 null
+     */
+    private fun sendPlaybackStateChanged(
+        player: ExoPlayer,
+        state: String,
+        error: PlaybackException? = null
+    ) {
         // Errors while building or sending the event are logged and not rethrown, so listener
         // callbacks never throw because of event delivery.
         try {
-            val map = WritableNativeMap()
-            map.putBoolean("isPlaying", isPlaying)
-            // The field is read at send time. STATE_ENDED and onPlayerError send their false event
-            // before releasing, so that event still carries the album id.
-            map.putString("albumId", currentAlbumId)
+            // The ids are read at send time. STATE_ENDED and onPlayerError send their event
+            // before releasing, so that event still carries both ids.
+            val map = buildPlaybackStateMap(player, state)
+            if (error != null) {
+                map.putString("errorCode", error.errorCodeName)
+                map.putString("errorMessage", error.message)
+            }
             
             RNUtils.sendEvent(reactApplicationContext, "onPlaybackStateChanged", map)
-            XMLog.d(TAG, "Playback state changed event sent: isPlaying=$isPlaying, albumId=$currentAlbumId")
+            XMLog.d(TAG, "Playback state changed event sent: state=$state, trackId=$currentTrackId, albumId=$currentAlbumId")
         } catch (e: Exception) {
             XMLog.e(TAG, "Failed to send playback state changed event", e)
         }
@@ -228,19 +279,20 @@
     override fun getPlaybackState(promise: Promise) {
         try {
             // State is read inside a posted task, so it reflects earlier posted playSpatialAudio,
-            // play or pause calls. With no player, both conditions are false.
+            // play or pause calls. With no player, the state is idle and both ids are null.
             mainHandler.post {
                 try {
                     // Example: just after playSpatialAudio, playWhenReady is true but the state is
                     // BUFFERING, so isPlaying is false until the player reaches READY.
-                    val isPlaying = spatialAudioPlayer?.playWhenReady == true &&
-                            spatialAudioPlayer?.playbackState == Player.STATE_READY
+                    val player = spatialAudioPlayer
+                    val state = if (player != null) {
+                        describePlaybackState(player.playWhenReady, player.playbackState)
+                    } else {
+                        PLAYBACK_IDLE
+                    }
+                    val map = buildPlaybackStateMap(player, state)
                     
-                    val map = WritableNativeMap()
-                    map.putBoolean("isPlaying", isPlaying)
-                    map.putString("albumId", currentAlbumId)
-                    
-                    XMLog.d(TAG, "getPlaybackState: isPlaying=$isPlaying, albumId=$currentAlbumId")
+                    XMLog.d(TAG, "getPlaybackState: state=$state, trackId=$currentTrackId, albumId=$currentAlbumId")
                     promise.resolve(map)
                 } catch (e: Exception) {
                     XMLog.e(TAG, "Failed to get playback state", e)
@@ -390,38 +442,24 @@
                                         TAG,
                                         "PlayWhenReady changed: playWhenReady=$playWhenReady, reason=$reason"
                                     )
-                                    // Example: play() during BUFFERING gives true && false, so
-                                    // false is sent; the later READY callback then sends true.
-                                    val isActuallyPlaying = playWhenReady && exoPlayer.playbackState == Player.STATE_READY
-                                    sendPlaybackStateChanged(isActuallyPlaying)
+                                    // Example: play() during BUFFERING sends buffering with
+                                    // isPlaying=false; the later READY callback sends playing.
+                                    val state = describePlaybackState(playWhenReady, exoPlayer.playbackState)
+                                    sendPlaybackStateChanged(exoPlayer, state)
                                 }
                                 
                                 // Every state sends an event, so JS can receive repeated false
-                                // values, such as BUFFERING followed by IDLE.
+                                // isPlaying values, such as BUFFERING followed by IDLE; the state
+                                // field tells them apart.
                                 override fun onPlaybackStateChanged(playbackState: Int) {
-                                    when (playbackState) {
-                                        Player.STATE_READY -> {
-                                            XMLog.d(TAG, "Spatial audio player ready")
-                                            // READY reports playing only when playWhenReady is set.
-                                            sendPlaybackStateChanged(exoPlayer.playWhenReady)
-                                        }
-                                        Player.STATE_ENDED -> {
-                                            XMLog.d(TAG, "Spatial audio playback ended")
-                                            sendPlaybackStateChanged(false)
-                                            // Releasing clears spatialAudioPlayer and
-                                            // currentAlbumId, so later play or pause rejects with
-                                            // NO_PLAYER and getPlaybackState reports a null
-                                            // albumId.
-                                            releaseSpatialAudioPlayer()
-                                        }
-                                        Player.STATE_BUFFERING -> {
-                                            XMLog.d(TAG, "Spatial audio player buffering")
-                                            sendPlaybackStateChanged(false)
-                                        }
-                                        Player.STATE_IDLE -> {
-                                            XMLog.d(TAG, "Spatial audio player idle")
-                                            sendPlaybackStateChanged(false)
-                                        }
+                                    val state = describePlaybackState(exoPlayer.playWhenReady, playbackState)
+                                    XMLog.d(TAG, "Spatial audio player state: $state")
+                                    sendPlaybackStateChanged(exoPlayer, state)
+                                    if (playbackState == Player.STATE_ENDED) {
+                                        // Releasing clears spatialAudioPlayer and both ids, so
+                                        // later play or pause rejects with NO_PLAYER and
+                                        // getPlaybackState reports idle with null ids.
+                                        releaseSpatialAudioPlayer()
                                     }
                                 }
                                 
@@ -429,7 +467,7 @@
                                 // a false event that still carries the album id.
                                 override fun onPlayerError(error: PlaybackException) {
                                     XMLog.e(TAG, "Spatial audio playback error: ${error.message}", error)
-                                    sendPlaybackStateChanged(false)
+                                    sendPlaybackStateChanged(exoPlayer, PLAYBACK_ERROR, error)
                                     releaseSpatialAudioPlayer()
                                 }
                             })
@@ -439,9 +477,10 @@
                             spatialAudioPlayer = exoPlayer
                             
                             val mediaItem = MediaItem.fromUri(Uri.parse(url))
-                            // The album id is stored before prepare and playWhenReady, so the
-                            // first events already carry it.
+                            // The ids are stored before prepare and playWhenReady, so the
+                            // first events already carry them.
                             this.currentAlbumId = albumId
+                            this.currentTrackId = trackId
                             spatialAudioPlayer?.apply {
                                 setMediaItem(mediaItem)
                                 prepare()
@@ -482,5 +521,13 @@
     
     companion object {
         private const val EVENT_PLAYBACK_STATE_CHANGED = "onPlaybackStateChanged"
+        
+        // Values of the "state" field that JS receives.
+        private const val PLAYBACK_IDLE = "idle"
+        private const val PLAYBACK_BUFFERING = "buffering"
+        private const val PLAYBACK_PLAYING = "playing"
+        private const val PLAYBACK_PAUSED = "paused"
+        private const val PLAYBACK_ENDED = "ended"
+        private const val PLAYBACK_ERROR = "error"
     }
 }
